Leaving the listing screen throws away whatever the user has filled in: the back arrow finishes the activity at once, and nothing intercepts the system back key. One stray tap can cost a typed description, a price, a category and a set of picked photos. Please have the screen ask for confirmation before leaving when the form holds unsent input, from both the arrow and the back key. Leaving must stay immediate when nothing was changed, including an existing item that was opened and merely looked at, and details loaded from the server must not count as changes.

The click listener on `ivBack` calls `finish()` unconditionally, and the comment above it says outright that the unsent form is discarded. The class has no handling of the system back key of its own, so that route probably ends the same way. For a form that takes a description, a price, a category and several pictures, that is a lot to lose to one accidental tap.

The simplest answer would be to ask every time, but that punishes someone who opens the screen, looks and leaves. The question is only worth asking when the form differs from what the screen started with. So I need a notion of the starting state, and a comparison against it at the moment the user tries to leave.

I considered a dirty flag set by text watchers, the shipping dialog, the picker and the image callbacks. That spreads the feature over every input and also fires when the code itself fills the fields for an existing item. A snapshot is smaller: one method gathers the description, price, shipping flag, both category fields and the media paths into a list, and list equality does the comparison, nulls included. It also means that typing something and deleting it again counts as unchanged, which a flag would get wrong.

The first snapshot is taken in `initView` right after `initWidget()`, before the details of an existing item are requested. For a new listing that is the permanent baseline. For an existing item, the `getData` callback fills the form and appends the stored image URLs to `selectList`, so the baseline has to be taken again once that is finished. I place it after the image block and outside its condition, because an item without images needs a fresh baseline just as much.

The status tag needs separate care. It is preselected by code when the tag list arrives, and that may happen before or after the item details. If it were part of the same snapshot, the arrival of the list would look like a user change. Retaking the whole snapshot at that point would be worse: text typed while the list was loading would silently become the baseline and be lost without a question. So the tag has its own baseline, `savedTag`, refreshed after `replaceData` and again after the details are applied, while `savedForm` is left alone when the tags arrive.

Take a new listing where the user types "bike" and "20" and taps the arrow. Today `finish()` runs and both values are gone. With the new lines the snapshot starts with "bike" and "20" while the saved one starts with two empty strings (assuming the layout presets no text), so the lists differ and the dialog appears. Choosing 继续编辑 just closes the dialog with the form intact, and 退出 finishes the activity.

Now take an existing item with two stored images, opened and left untouched. The baseline taken after loading already holds its text, price, category and both URLs, and `savedTag` holds whichever tag is selected. Both comparisons match, so the arrow still calls `finish()` directly. If the user only switches the status tag, the form lists are equal but `TextUtils.equals` on the tags is false, and the dialog is shown.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base activity does there still happens. The arrow keeps its plain `finish()` in that case. Only leaving by the user goes through the check; `finish()` itself is not overridden, so code that closes the screen by calling it is never interrupted by the question. The generated view binding calls the public `onClick`, whose signature I leave alone.

One narrow case remains: a picture picked while the details of an existing item are still loading would be absorbed into the new baseline. The request is made with a progress callback that probably blocks input meanwhile, so I accept that instead of tracking picked and loaded media separately. If the details fail to load, the baseline stays the one from `initView`, and anything typed afterwards still triggers the question.

Tests should pin down that an untouched new form and an untouched loaded item both leave without a dialog, and that a change to any single field, the shipping choice, the media or the tag brings it up on either route. They should also deliver the tag list and the item details in both orders, and deliver the tag list after text has been typed, since a misplaced baseline would show exactly there. The dialog uses the platform `AlertDialog`, so the only new import is that class, and the listener's comment is reworded because it would otherwise be false.

@@ -12,6 +12,7 @@
 package com.sydavex.xbmobilegames.business.gameplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -192,6 +193,17 @@
     private String editTag;
 
     /**
+     * Form contents as the screen opened or as getData loaded them; leaving with different
+     * contents asks for confirmation first.
+     */
+    private List<String> savedForm;
+    /**
+     * Status tag preselected by requestTypeList or getData, kept apart from savedForm because the
+     * tag list can arrive after the user has started typing.
+     */
+    private String savedTag;
+
+    /**
      * Starts the screen with an item id for editing; a null or empty id opens it for a new
      * listing.
      */
@@ -218,6 +230,7 @@
         requestTypeList();
         requestShopStatusList();
         initWidget();
+        savedForm = captureForm();
 
         // Item details are fetched only in edit mode, so a new listing starts with an empty form.
         if (!TextUtils.isEmpty(commId)){
@@ -313,6 +326,10 @@
                                 adapter.setList(selectList);
                                 adapter.notifyDataSetChanged();
                             }
+
+                            // The loaded item is the new baseline, so it does not count as edited.
+                            savedTag = getSelectedTag();
+                            savedForm = captureForm();
                         }
                     }
 
@@ -343,10 +360,63 @@
     }
     @Override
     protected void setListener() {
-        // Back closes the screen and discards the unsent form.
+        // Back closes the screen, asking first when the form holds unsent changes.
         ivBack.setOnClickListener(v -> {
-            finish();
+            if (isFormEdited()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isFormEdited() {
+        return !captureForm().equals(savedForm) || !TextUtils.equals(savedTag, getSelectedTag());
+    }
+
+    /**
+     * Current form values and media paths in a fixed order, without the status tag.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_content.getText().toString());
+        form.add(tvMoney.getText().toString());
+        form.add(String.valueOf(isBaoyou));
+        form.add(topGroup);
+        form.add(secondGroup);
+        for (LocalMedia localMedia : selectList) {
+            form.add(localMedia.getPath());
+        }
+        return form;
+    }
+
+    /**
+     * First tag flagged as selected, or null when there is none.
+     */
+    private String getSelectedTag() {
+        for (ShopStatusListBean.DataBean item : mShopStatusListAdapter.getData()) {
+            if (item.isSelect()) {
+                return item.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,6 +492,7 @@
                             }
                             bean.getData().get(selected).setSelect(true);
                             mShopStatusListAdapter.replaceData(bean.getData());
+                            savedTag = getSelectedTag();
                         }
                     }
 
